A transaction summary row binding only finds its views. Every caller that fills or resets a row has to reach into the title, date and amount views one by one; the row item, for example, blanks each of the three texts separately. Hiding the divider, which the last row in a group usually needs, also means working with the raw view. I would like the binding to fill all three texts in one call, reset them in one call, and show, hide and report the divider, so callers stop repeating this and every row is handled the same way.

Today the binding has a single job. `bind` looks up the divider, the title, the date and the amount views, in that order, casts the root to `TransactionSummaryItem` between the divider and title lookups, and returns an object with those views as public final fields. Apart from `getRoot`, it offers nothing to act on them. Everything a row does with its content happens outside, through the raw fields.

That pushes the same chores onto every caller. I know `TransactionSummaryItem` resets itself by setting `dateView`, `amountView` and `titleView` to an empty string in three separate statements. The result sheets bind several rows each and will probably fill them the same way. Nothing ties the three texts together, so a caller can easily update the title and amount but forget the date, leaving a stale value from an earlier transaction on screen. The divider has a similar gap. Every row binds one, yet a caller that wants to drop the line under the last row of a group has to pick a visibility constant by hand.

The binding already holds the four views that make up a row, so it is the natural home for row-level operations. I am adding four small instance methods. `setContent` takes the title, date and amount as `CharSequence`s and writes all three. `clear` empties all three. `setDividerVisible` shows or hides the divider, and `isDividerVisible` reports its state. I am not moving this into `TransactionSummaryItem`. The result sheets hold a `TransactionSummaryBinding` for each row, not necessarily the item, so helpers on the binding reach every user without a cast. I am also not turning the public fields into accessors. Callers use `viewBinding.dateView` and the others directly for typeface, colours, max lines and text direction, and those uses must keep compiling unchanged.

`setContent` passes each argument straight to `TextView.setText`. A null argument therefore behaves as it does on a plain `TextView`, which treats null text as empty, and I say so in the doc comment. `clear` simply calls `setContent("", "", "")`, so reset and fill share one code path and cannot drift apart. `clear` does not touch typeface, colour, line limits or divider visibility. It only matches what resetting the texts does today, and a caller that reuses a row for a new transaction keeps its styling.

For the divider I use `View.GONE` rather than `View.INVISIBLE` when hiding it. The use case is the last row of a group, where the line should take up no space at all. `INVISIBLE` would keep a blank strip of the divider's height. `isDividerVisible` compares against `View.VISIBLE` only, so both `GONE` and `INVISIBLE` count as hidden. That holds even if some caller still sets the visibility on the raw field. `View` is already imported, so no new imports are needed.

Here is an example. Suppose a caller has a row for a fee of "2.00" with no date yet. Today it writes `titleView.setText("Fee")`, `dateView.setText("")` and `amountView.setText("2.00")`. With the new method it calls `setContent("Fee", null, "2.00")` and gets the same three texts: "Fee", an empty date and "2.00". For a last row, `setDividerVisible(false)` sets the divider to `GONE`, after which `isDividerVisible()` returns false. `setDividerVisible(true)` makes it `VISIBLE` again and the check returns true.

None of this changes `bind`. The lookup order, the placement of the root cast, the `NullPointerException` text for a missing id and the constructor signature all stay as they are, so each `bind(...)` call keeps its current result. The new methods only touch fields that `bind` guarantees are non-null, so they need no guards of their own. The header comment currently describes only `bind`, so I extend it to mention the row helpers.

A test should inflate a row, or build a binding around plain views, and pin a few behaviours. `setContent` must put each argument into the matching view, with no mix-up between date and amount. A null argument must leave that view empty. `clear` must empty all three texts while leaving the text colour and divider visibility alone. `setDividerVisible(false)` must produce `View.GONE`. Finally, `isDividerVisible` must return false for a divider that was set to `INVISIBLE` directly.

@@ -3,6 +3,9 @@
  * amount) under the root, looked up in that order, and returns a binding whose rootView is the
  * root cast to TransactionSummaryItem. The first missing id produces a NullPointerException
  * carrying its resource name.
+ *
+ * Besides exposing the views, the binding can fill or empty the three texts in one call and show,
+ * hide or report the divider, so callers do not have to update each view separately.
  */
 package binding;
 
@@ -36,6 +39,23 @@
 
   public TransactionSummaryItem getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, date and amount texts together. A null argument leaves that view empty, as a
+   * TextView treats null text as an empty string.
+   */
+  public void setContent(CharSequence title, CharSequence date, CharSequence amount) {
+    titleView.setText(title);
+    dateView.setText(date);
+    amountView.setText(amount);
+  }
+
+  /**
+   * Empties the title, date and amount texts. Styling and divider visibility are left as they are.
+   */
+  public void clear() {
+    setContent("", "", "");
   }
 
   public static TransactionSummaryBinding bind(View rootView) {
@@ -76,4 +96,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the divider. A hidden divider is set to GONE so it takes no space, which suits
+   * the last row of a group.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Both GONE and INVISIBLE count as hidden.
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
 }
